The enemy placement tests only pin down half of the attack story. A soldier to the left of the hero finishes its attack where it stood. A soldier to the right is only checked when a hit cuts its attack short, and a slinger only when the fight clears it mid-attack. Nothing checks that an attack which is allowed to finish normally undoes its own shift. That is the common case, and a drifting enemy would show up there first.

Cover both normal endings. The repeated render-until-something loops should read as plainly as the existing attack-start helper.

The test class sets up a fight, places the hero at x 320, and drops a soldier (role type 2) or a slinger (role type 3) near him. It then renders frames and watches `isStartAttack`, `posX` and `posY`. There are three cases today. A soldier 40 left of the hero lands, starts its attack without moving, and ends it on the same x. A soldier 60 right of the hero lands and is pulled 84 to the left when its attack starts. The hero then strikes it, and the test checks that after the hurt animation it is not left at the shifted position. A slinger on the tower is drawn 42 left and 25 lower when its attack starts. When it is killed with `Die(false)`, it is back at its recorded x and y.

The gap is the middle of that matrix. The 84-pixel shift of a right-hand soldier and the 42/25 offset of a slinger are the two cases where the attack moves the sprite. Both are tested only when something interrupts the attack. The plain path, where the attack runs to its last frame and the enemy goes back to idle, is never checked for either of them. That is the path every enemy takes most often in a real fight. If the end-of-attack code forgets to undo the offset, or undoes it twice, each swing would creep the soldier 84 pixels. The interrupted-attack tests would stay green the whole time. The left-hand soldier test cannot catch this either, because its shift is zero, so undoing it wrongly still leaves it in place.

So I want two new cases, each mirroring an existing one. The first is a soldier to the right of the hero that is left alone: it should sit at x − 84 once the attack starts and at x once it ends. The second is a slinger that is left alone: it should sit at x − 42, y + 25 during the attack and at x, y afterwards. Each is set up exactly like its interrupted sibling, so the only difference between them is how the attack ends. A failure then points straight at the end-of-attack path rather than at setup.

To keep these readable I want the same building blocks the existing helper gives for the start of an attack. Right now the "render until the attack is over" loop is written inline in the left-soldier test, followed by `assertFalse(soldier.isStartAttack)`. The new tests would need that loop twice more. I am adding a helper beside `untilAttackStarts` that renders up to 100 frames while `isStartAttack` is true, asserts it has gone false, and returns the position, matching the start helper's shape. The left-soldier test switches to it. Its checks stay exactly the same: the same 100-frame bound, the same `assertFalse`, the same final `assertEquals(x, soldier.posX)`.

The five-frame "lands on the ground" loop is repeated as well. It appears in the left soldier test and the hurt test, and the new right-soldier test needs it too. A small `land` helper renders five frames and says why in its comment. The two existing tests use it with the same count, so nothing about their setup changes. The slinger tests keep their single `render` call, since a slinger starts on the tower at y 95 and is not dropped.

I considered folding the natural-end check into the existing interrupted tests, letting one run end normally and then attacking again. That would make each test depend on cooldown timing I have not pinned down. It would also blur which path failed. Separate tests with identical setup are clearer. I also considered looping two full attacks in the right-soldier test to catch cumulative drift. But whether a second attack starts within the 100-frame bound probably depends on the soldier's attack pacing, which this file does not control. A single attack that starts at x − 84 and ends at x already catches both a missing undo and a doubled one.

With the values the tests use, the hero stands at 320, so the new soldier is created at x 380 and y 200 and then lands. Call its landed x simply x, as the hurt test does. Once its attack starts it should be at x − 84. Once `untilAttackEnds` returns it should be at x again. With a missing undo it would stay at x − 84, and with a doubled undo it would be at x + 84; both fail the final `assertEquals`. The slinger is created at 520, 95 and rendered once, and that position is recorded as x, y. During the attack it should be at x − 42, y + 25. After the attack ends it should be at x, y, the same values the `Die(false)` test expects after the fight clears it.

The 100-frame bound in the end helper is the one the left-soldier test already used inline. The soldier's attack probably completes well within it. The slinger's attack is expected to complete within the same budget, as the tower case still has to confirm against the animation length. The helper's `assertFalse` makes a too-short bound fail loudly rather than letting the position check run against a sprite that is still mid-attack.

The `fight()` setup, the screen size and the `enemy` factory are untouched. Each new test builds its own hero and enemies, so the existing tests do not affect them. Nothing outside the test class calls these private helpers.

The new right-soldier test uses the same comment as the hurt test to explain the 84-pixel shift. Its final assertion notes that the shift is undone when the strike is over, so anyone reading it sees why x is expected. The slinger test reuses the offsets already documented in the cleared-slinger test. I keep the comment there and do not repeat it.

No existing check is dropped or loosened. The first test's loop and assertion move into a helper with the same bound and condition. The landing loops move into a helper with the same count. The two new tests only add assertions.

@@ -47,21 +47,32 @@
         return new int[] {e.posX, e.posY};
     }
 
+    /** Renders the enemy until its attack has ended, then returns its position. */
+    private static int[] untilAttackEnds(SpriteEnemy e, Graphics g) {
+        for (int i = 0; i < 100 && e.isStartAttack; i++) {
+            e.render(g);
+        }
+        assertFalse(e.isStartAttack);
+        return new int[] {e.posX, e.posY};
+    }
+
+    /** Renders a few frames so a soldier dropped in mid-air lands on the ground. */
+    private static void land(SpriteEnemy e, Graphics g) {
+        for (int i = 0; i < 5; i++) {
+            e.render(g);
+        }
+    }
+
     @Test
     public void aSoldierLeftOfTheHeroEndsItsAttackWhereItStood() {
         SpriteHero hero = fight();
         Graphics g = screen();
         SpriteEnemy soldier = enemy(2, hero.posX - 40, 200); // left of the hero, within 84
-        for (int i = 0; i < 5; i++) {
-            soldier.render(g); // lands on the ground
-        }
+        land(soldier, g);
         int x = soldier.posX;
         untilAttackStarts(soldier, g);
         assertEquals(x, soldier.posX); // no shift at the start
-        for (int i = 0; i < 100 && soldier.isStartAttack; i++) {
-            soldier.render(g);
-        }
-        assertFalse(soldier.isStartAttack);
+        untilAttackEnds(soldier, g);
         assertEquals(x, soldier.posX);
     }
 
@@ -70,9 +81,7 @@
         SpriteHero hero = fight();
         Graphics g = screen();
         SpriteEnemy soldier = enemy(2, hero.posX + 60, 200); // right of the hero: shifts 84 left to strike
-        for (int i = 0; i < 5; i++) {
-            soldier.render(g);
-        }
+        land(soldier, g);
         int x = soldier.posX;
         untilAttackStarts(soldier, g);
         assertEquals(x - 84, soldier.posX);
@@ -86,6 +95,19 @@
         assertFalse(soldier.isStartAttack);
         // The knockback pushes it right, away from the hero, from where it stood.
         assertTrue("soldier at " + soldier.posX + ", stood at " + x, soldier.posX >= x);
+    }
+
+    @Test
+    public void aSoldierRightOfTheHeroEndsItsAttackWhereItStood() {
+        SpriteHero hero = fight();
+        Graphics g = screen();
+        SpriteEnemy soldier = enemy(2, hero.posX + 60, 200); // right of the hero: shifts 84 left to strike
+        land(soldier, g);
+        int x = soldier.posX;
+        untilAttackStarts(soldier, g);
+        assertEquals(x - 84, soldier.posX);
+        untilAttackEnds(soldier, g);
+        assertEquals(x, soldier.posX); // the shift is undone once the strike is over
     }
 
     @Test
@@ -105,4 +127,20 @@
         assertEquals(x, slinger.posX);
         assertEquals(y, slinger.posY);
     }
+
+    @Test
+    public void aSlingerEndsItsAttackBackOnItsPlaceOnTheTower() {
+        SpriteHero hero = fight();
+        Graphics g = screen();
+        SpriteEnemy slinger = enemy(3, hero.posX + 200, 95);
+        slinger.render(g);
+        int x = slinger.posX, y = slinger.posY;
+        untilAttackStarts(slinger, g);
+        assertEquals(x - 42, slinger.posX);
+        assertEquals(y + 25, slinger.posY);
+
+        untilAttackEnds(slinger, g);
+        assertEquals(x, slinger.posX);
+        assertEquals(y, slinger.posY);
+    }
 }
